Floating-button configuration can only be read from scratch. When a JSON object carries just a few keys, every key it lacks comes back as 0 or an empty string, including the fields inside an entry that is only partly described. Code that already holds a good configuration cannot take in a partial one without losing the rest. We want to lay partial JSON over an existing FloatConfig, down to single fields of each entry and the GM service line. The result should be a separate configuration, with the one held left untouched even if the JSON is malformed. Ordinary parsing must behave as before.

The need comes from how FloatConfig.parse treats absence. It starts from a config whose sub-configs are fresh defaults, and each later block copies a value only if hasJsonKey reports the key. That is right for a first read, where a missing key has nothing better to fall back on than 0 or an empty string. It is wrong for a second read meant to adjust a configuration the program already holds, because parse has no way of being told about that configuration.

The loss happens at two levels. At the top, a missing float_icon_line leaves floatIconLine empty. One level down, a present member_cfg is handed to BaseConfig.parse, which builds its own new BaseConfig, so a nested object with one key resets its siblings too. A caller could work around the first level by copying fields by hand, but the second needs knowledge of which nested keys were in the JSON, and that knowledge is gone once parse returns.

Take a held config with cfgS 1 and memberCfg.line "x", and an incoming object {"member_cfg":{"icon_line":"i"}}. Under the present lines the only option is to parse the incoming object, which gives cfgS 0, memberCfg.iconLine "i" and memberCfg.line "". With the overlay I have in mind, the same two inputs give cfgS 1, memberCfg.iconLine "i" and memberCfg.line "x". Only the field that was sent has moved.

I want the operation to be an instance method, mergedWith, on FloatConfig and on the entry classes, returning a new object. The obvious alternative is a method that writes into the receiver. It would be a little shorter, but getInt, getString and getJSONObject all throw when a value has the wrong type, and nothing here catches that. A write in place that fails on gm_cfg would leave the held config with some entries already changed and the later ones stale. Building a separate result means a failure simply discards it.

The second alternative is to put the overlay beside the existing parse methods and leave those alone. That would mean a second copy of every key name, and the entry reads already exist twice, once in BaseConfig.parse and once in GmConfig.parse. Parsing is really the same operation with a default config as the starting point, so I would rather have parse delegate. Then BaseConfig.parse becomes BaseConfig().mergedWith(cfg), GmConfig.parse does the same with GmConfig(), and the outer parse finishes by overlaying the JSON on its defaults.

For each scalar the new expression reads the JSON if the key is present and otherwise takes the receiver's own value. When the receiver is a default instance, that value is 0 or "", which is precisely what an absent key yields today. So {"cfg_s":1,"member_cfg":{"line":"x"}} still parses to cfgS 1, memberCfg.line "x" and memberCfg.cfgS 0.

The order of reads matters slightly, because with two malformed values the first one read decides which exception escapes. I keep the present order: cfg_s, the three icon lines, then member, gif, gm, charge, invite, logout, email and sale. Inside an entry it stays cfg_s, icon_line, line, with service_line last for the GM entry. The exceptions still leave parse uncaught, as they do now.

The GM entry needs its own version of the method. If GmConfig inherited the base one, it would return a plain BaseConfig and drop serviceLine, and the assignment to gmCfg would not even compile. Overriding with GmConfig as the return type solves both. It does repeat the three shared reads, as GmConfig.parse does today; I accept that, since factoring them out would need a mutating helper next to the method that promises not to mutate, for the sake of three lines.

An entry that is absent from the incoming JSON raises a question of sharing. I could pass the existing BaseConfig instance straight into the result, but its fields are plain vars, so a later write through one config would show up in the other. That undermines the promise that the result is separate. Instead a small private helper, entryJson, returns the nested object if the key is there and an empty JSONObject if not, and the entry's mergedWith always runs. Overlaying an empty object yields a fresh entry with the same values, and the cost is trivial for eight small objects.

A key that is present with an empty string still counts as present. Sending {"gm_cfg":{"service_line":""}} therefore clears the held service line, while leaving the key out keeps it. That distinction is what makes the overlay useful, and it falls out of testing presence and not content. How an explicit JSON null is treated depends on hasJsonKey, whose rule I should check; whichever way it goes, parsing and overlaying agree, because both go through the same test.

One precondition deserves a comment. A FloatConfig made with its bare constructor has unset lateinit sub-configs, so calling mergedWith on it throws as soon as memberCfg is read. I considered filling in defaults there, but that would blur the rule that parse is the way to get a usable config, and reading such a property already throws today. Documenting that the receiver must come from parse, or have its sub-configs set, is enough.

Existing callers should notice nothing. InitBean calls FloatConfig.parse, once with an empty JSONObject and once with the JSON it has at hand, and both calls keep the same signature and result. The empty case now overlays nothing on the defaults and returns a config equal in values to them. The three parse methods stay where they are, and the entry classes only gain a method, so other code that reads these fields is probably unaffected as well.

Two comments stop being true and have to move with the code. The header describes parse as overwriting keys itself and handing nested objects to the entry parsers, which will now be the work of mergedWith. The remark on GmConfig.parse, that it repeats the base reads to avoid getting a plain BaseConfig back, belongs on the override, where that reasoning now applies.

Tests should pin the partial entry case above first, then that the receiver keeps its old values after a successful overlay and after one that throws, for instance with gm_cfg holding a string. A further case should write to an untouched entry of the result and confirm the original entry does not change. For GmConfig, an overlay carrying only line must keep serviceLine. Finally, parsing an empty object and a fully populated one should give the values they give today, which guards the delegation.

@@ -1,10 +1,11 @@
 /*
  * Parses the floating-button configuration JSON into a FloatConfig that holds top-level switch and
  * icon fields plus eight per-entry sub-configs. FloatConfig.parse first fills every lateinit
- * sub-config with a default instance. It then overwrites scalars and sub-configs only for keys
- * that hasJsonKey reports, handing nested objects to BaseConfig.parse or GmConfig.parse. Absent
- * keys therefore leave 0 and empty strings. A FloatConfig built with its constructor instead of
- * parse has unset sub-configs, and reading any of them throws.
+ * sub-config with a default instance. It then overlays the JSON with mergedWith, which takes only
+ * the keys that hasJsonKey reports and keeps the receiver's value for every other one. After parse,
+ * absent keys therefore leave 0 and empty strings; calling mergedWith on a config already held
+ * applies a partial JSON to it. A FloatConfig built with its constructor instead of parse has unset
+ * sub-configs, and reading any of them throws.
  */
 package cn.evmevex.eyuancomm.core.entity.bean
 
@@ -65,6 +66,43 @@
      */
     var floatIconRightLine = ""
 
+    /**
+     * Returns a new config holding the values of this one, overwritten by the keys present in
+     * floatCfg. Entries are merged field by field, so a nested object may be partial too. This
+     * config is never modified, not even when a malformed value makes the merge throw
+     * JSONException. The sub-configs must be set, as they are after parse.
+     */
+    fun mergedWith(floatCfg: JSONObject): FloatConfig {
+        val config = FloatConfig()
+
+        config.cfgS = if (hasJsonKey(floatCfg, "cfg_s")) floatCfg.getInt("cfg_s") else cfgS
+        config.floatIconLine = if (hasJsonKey(floatCfg, "float_icon_line"))
+            floatCfg.getString("float_icon_line") else floatIconLine
+        config.floatIconLeftLine = if (hasJsonKey(floatCfg, "float_icon_left_line"))
+            floatCfg.getString("float_icon_left_line") else floatIconLeftLine
+        config.floatIconRightLine = if (hasJsonKey(floatCfg, "float_icon_right_line"))
+            floatCfg.getString("float_icon_right_line") else floatIconRightLine
+
+        config.memberCfg = memberCfg.mergedWith(entryJson(floatCfg, "member_cfg"))
+        config.gifCfg = gifCfg.mergedWith(entryJson(floatCfg, "gif_cfg"))
+        // gm_cfg is the only entry merged as GmConfig, so its service_line is kept.
+        config.gmCfg = gmCfg.mergedWith(entryJson(floatCfg, "gm_cfg"))
+        config.chargeCfg = chargeCfg.mergedWith(entryJson(floatCfg, "charge_cfg"))
+        config.inviteCfg = inviteCfg.mergedWith(entryJson(floatCfg, "invite_cfg"))
+        config.logoutCfg = logoutCfg.mergedWith(entryJson(floatCfg, "logout_cfg"))
+        config.emailCfg = emailCfg.mergedWith(entryJson(floatCfg, "email_cfg"))
+        config.sale_cfg = sale_cfg.mergedWith(entryJson(floatCfg, "sale_cfg"))
+
+        return config
+    }
+
+    /**
+     * An absent entry becomes an empty object, so merging it gives a fresh instance with the old
+     * values instead of sharing one. getJSONObject throws if the key holds anything but an object.
+     */
+    private fun entryJson(floatCfg: JSONObject, key: String): JSONObject =
+        if (hasJsonKey(floatCfg, key)) floatCfg.getJSONObject(key) else JSONObject()
+
 
     /**
      * Open so that GmConfig can add its service line while sharing the cfg_s, icon_line and line
@@ -75,6 +113,17 @@
         var iconLine = ""
         var line = ""
 
+        /**
+         * Returns a new entry with the keys present in cfg laid over the values of this one.
+         */
+        open fun mergedWith(cfg: JSONObject): BaseConfig {
+            val config = BaseConfig()
+            config.cfgS = if (hasJsonKey(cfg, "cfg_s")) cfg.getInt("cfg_s") else cfgS
+            config.iconLine = if (hasJsonKey(cfg, "icon_line")) cfg.getString("icon_line") else iconLine
+            config.line = if (hasJsonKey(cfg, "line")) cfg.getString("line") else line
+            return config
+        }
+
         companion object {
             /**
              * Each key is copied only if present. getInt and getString throw JSONException when a
@@ -82,21 +131,7 @@
              * the exception leaves parse.
              */
             fun parse(cfg: JSONObject): BaseConfig {
-                val config = BaseConfig()
-
-                if (hasJsonKey(cfg, "cfg_s")) {
-                    config.cfgS = cfg.getInt("cfg_s")
-                }
-
-                if (hasJsonKey(cfg, "icon_line")) {
-                    config.iconLine = cfg.getString("icon_line")
-                }
-
-                if (hasJsonKey(cfg, "line")) {
-                    config.line = cfg.getString("line")
-                }
-
-                return config
+                return BaseConfig().mergedWith(cfg)
             }
         }
     }
@@ -104,31 +139,23 @@
     class GmConfig : BaseConfig() {
         var serviceLine = ""
 
+        /**
+         * Repeats the BaseConfig field reads instead of calling super, which would return a plain
+         * BaseConfig rather than a GmConfig that can hold serviceLine.
+         */
+        override fun mergedWith(cfg: JSONObject): GmConfig {
+            val config = GmConfig()
+            config.cfgS = if (hasJsonKey(cfg, "cfg_s")) cfg.getInt("cfg_s") else cfgS
+            config.iconLine = if (hasJsonKey(cfg, "icon_line")) cfg.getString("icon_line") else iconLine
+            config.line = if (hasJsonKey(cfg, "line")) cfg.getString("line") else line
+            config.serviceLine = if (hasJsonKey(cfg, "service_line"))
+                cfg.getString("service_line") else serviceLine
+            return config
+        }
+
         companion object {
-            /**
-             * Repeats the BaseConfig field reads instead of calling BaseConfig.parse, which would
-             * return a plain BaseConfig rather than a GmConfig that can hold serviceLine.
-             */
             fun parse(cfg: JSONObject): GmConfig {
-                val config = GmConfig()
-
-                if (hasJsonKey(cfg, "cfg_s")) {
-                    config.cfgS = cfg.getInt("cfg_s")
-                }
-
-                if (hasJsonKey(cfg, "icon_line")) {
-                    config.iconLine = cfg.getString("icon_line")
-                }
-
-                if (hasJsonKey(cfg, "line")) {
-                    config.line = cfg.getString("line")
-                }
-
-                if (hasJsonKey(cfg, "service_line")) {
-                    config.serviceLine = cfg.getString("service_line")
-                }
-
-                return config
+                return GmConfig().mergedWith(cfg)
             }
         }
     }
@@ -149,62 +176,7 @@
             config.emailCfg = BaseConfig()
             config.sale_cfg = BaseConfig()
 
-            if (hasJsonKey(floatCfg, "cfg_s")) {
-                config.cfgS = floatCfg.getInt("cfg_s")
-            }
-            if (hasJsonKey(floatCfg, "float_icon_line")) {
-                config.floatIconLine = floatCfg.getString("float_icon_line")
-            }
-            if (hasJsonKey(floatCfg, "float_icon_left_line")) {
-                config.floatIconLeftLine = floatCfg.getString("float_icon_left_line")
-            }
-            if (hasJsonKey(floatCfg, "float_icon_right_line")) {
-                config.floatIconRightLine = floatCfg.getString("float_icon_right_line")
-            }
-
-            if (hasJsonKey(floatCfg, "member_cfg")) {
-                // getJSONObject throws if member_cfg holds anything other than an object; the same
-                // applies to each nested key below.
-                val jsonObject = floatCfg.getJSONObject("member_cfg")
-                config.memberCfg = BaseConfig.parse(jsonObject)
-            }
-
-            if (hasJsonKey(floatCfg, "gif_cfg")) {
-                val jsonObject = floatCfg.getJSONObject("gif_cfg")
-                config.gifCfg = BaseConfig.parse(jsonObject)
-            }
-
-            if (hasJsonKey(floatCfg, "gm_cfg")) {
-                val jsonObject = floatCfg.getJSONObject("gm_cfg")
-                // gm_cfg is the only sub-config parsed as GmConfig, so its service_line is kept.
-                config.gmCfg = GmConfig.parse(jsonObject)
-            }
-
-            if (hasJsonKey(floatCfg, "charge_cfg")) {
-                val jsonObject = floatCfg.getJSONObject("charge_cfg")
-                config.chargeCfg = BaseConfig.parse(jsonObject)
-            }
-
-            if (hasJsonKey(floatCfg, "invite_cfg")) {
-                val jsonObject = floatCfg.getJSONObject("invite_cfg")
-                config.inviteCfg = BaseConfig.parse(jsonObject)
-            }
-
-            if (hasJsonKey(floatCfg, "logout_cfg")) {
-                val jsonObject = floatCfg.getJSONObject("logout_cfg")
-                config.logoutCfg = BaseConfig.parse(jsonObject)
-            }
-
-            if (hasJsonKey(floatCfg, "email_cfg")) {
-                val jsonObject = floatCfg.getJSONObject("email_cfg")
-                config.emailCfg = BaseConfig.parse(jsonObject)
-            }
-
-            if (hasJsonKey(floatCfg, "sale_cfg")) {
-                val jsonObject = floatCfg.getJSONObject("sale_cfg")
-                config.sale_cfg = BaseConfig.parse(jsonObject)
-            }
-            return config
+            return config.mergedWith(floatCfg)
         }
     }
 }
